Every house card built by SameVillageAdapter shows at most two feature tags followed by a "..." marker, and both the count and the marker are fixed. The adapter serves very different screens, from the narrow map house menu to full-width listing pages, and wider cards have room for more selling points while some screens may want none or no trailing marker. Callers should be able to choose how many feature tags a card shows (including all or none) and what overflow marker is used (or none), with today's two tags plus "..." kept as the default.

Today the card's tag row is filled in onBindingData by a loop over itemModel.getHouse_feature(). For index below 2 it adds the feature string, at exactly index 2 it adds the literal "...", and beyond that it adds nothing. The resulting list goes to genTag, which clears the FluidLayout and creates one TextView per entry. So a listing with five features always shows f0, f1 and "...", a listing with two shows f0 and f1, and a listing with none leaves the row empty. Both the number 2 and the marker text are literals in the middle of the bind method, so no caller can influence them.

The adapter is not specific to one screen. It is constructed from an agent info view, the map house menu, the special and metro activities, the VR listing activity, a customized info page and the house tab. These have very different widths and purposes, and a fixed limit of two is a compromise for all of them. A wide list page could show three or four selling points; a compact popup might want only one, or none at all; a screen that already says "more" elsewhere may not want the ellipsis. That is the gap: the tag policy belongs to the adapter, but it is not configurable.

I want two adjustable pieces of state per adapter instance: a maximum tag count and an overflow marker text. Both get defaults equal to today's literals, 2 and "...", exposed as public constants so a caller that wants to go back to the default after changing it can say so by name. Because every existing caller only constructs the adapter and sets a click listener, none of them touches the new state, and every card they produce stays exactly as it is now.

For the count I need three kinds of values. Positive numbers mean "show this many, then the marker if there are more". Zero means "show no tags at all", and I decide that zero also suppresses the marker, because a lone "..." with nothing before it tells the user nothing. And I need a way to say "no limit", for which I take a named constant NO_TAG_LIMIT of -1 rather than asking callers to pass Integer.MAX_VALUE. Any other negative number is almost certainly a mistake, so the setter throws IllegalArgumentException for it instead of silently treating it like some other value.

For the marker, a null or empty string means "no marker": the card shows the first tags and simply stops. Any other string is used as given, so a screen can choose a different marker text if it wants.

I also considered letting genTag do the truncation, since it already receives the list and builds the views. I prefer to keep genTag as it is, a pure renderer of whatever strings it gets, and move the truncation into a small helper that takes the HouseModel and returns the list. That keeps the bind method short, puts the whole tag policy in one place, and means the view-building code, with its text size, color, background and margins, is not touched at all.

The helper keeps the same shape as the current loop so the default behavior is provably identical. It walks the features in order; while the index is below the limit (or the limit is NO_TAG_LIMIT) it adds the feature with the same String cast the current code uses; at the first index that reaches the limit it adds the marker if one is set and stops. With the default limit of 2 that is: indices 0 and 1 added, index 2 adds "..." and the loop ends — exactly what the existing branches do, since they never add anything past index 2 either. The early return for a limit of zero happens before touching the features, so zero really yields an empty list.

Some concrete values. A listing with features A, B, C, D, E under the present code gives A, B, "...". Under the new code with defaults it gives the same A, B, "...". After setMaxTagCount(3) it gives A, B, C, "...". After setMaxTagCount(NO_TAG_LIMIT) it gives all five and no marker, since the limit is never reached. With the default limit and setTagOverflowText(null) it gives A, B. A listing with exactly two features, A and B, gives A, B in every configuration with a limit of at least 2, because the marker is only added when an index reaches the limit, which never happens.

The setters should take effect on cards that are already showing. The adapter binds through holders and RecyclerView positions, so it is almost certainly a RecyclerView adapter through BaseViewBindAdapter, and notifyDataSetChanged is the straightforward way to rebind. Each setter returns early when the value does not change, so calling it with the current value does not cause a needless full rebind. For the text I compare with a null-safe check so that setting null twice is also a no-op. I also add plain getters so a screen can read the current policy, for example to restore it.

I deliberately leave the null handling of getHouse_feature() as it is. The present loop would fail on a null feature list, and the helper calls size() the same way; changing that would be a separate behavior change outside this task. The same goes for the cast to String: if the model ever held something else, both old and new code would throw at the same point.

The class header comment currently says cards show "up to two feature tags", which becomes only the default, so I reword it to say the count and marker are configurable. The inline comment with the five/two/none example moves with the logic into the helper's context and is updated to describe the limit and marker rather than the fixed numbers.

Nothing else in the bind path changes. The VR icon handling, image loading, title, subtitle, price, average price and the three is_pinzhi badges are left alone, and the tag on the item view plus the shared click listener are still set for every bind, including a null model. genTag still clears the FluidLayout before adding views, so shrinking the limit and rebinding removes the extra tags left on recycled cards.

A test should pin down the default first: with features A through E and no configuration, the tag list is A, B, "...", and with A and B it is A, B; with an empty feature list it is empty. Then the options: a limit of 3 on five features gives A, B, C, "..."; a limit of 3 on three features gives A, B, C with no marker; NO_TAG_LIMIT gives all features and no marker; a limit of 0 gives an empty list even when features exist; a null or empty marker with the default limit gives A, B. The setter must throw for -2 and accept both 0 and -1. Finally, a setter call with an unchanged value should not trigger a rebind, and a changed value should.

@@ -1,6 +1,7 @@
 /*
- * Binds HouseModel listings into cards showing a cover image, title, subtitle, up to two feature
- * tags, price, average price and badge icons, with a looping animated icon for VR listings. Images
+ * Binds HouseModel listings into cards showing a cover image, title, subtitle, a limited number of
+ * feature tags (two plus a "..." marker by default, both configurable), price, average price and
+ * badge icons, with a looping animated icon for VR listings. Images
  * load through the application-wide ImageManager taken in the constructor. Each card's item view
  * carries its holder as a tag, so a single shared OnClickListener can report the clicked position
  * and item id to the registered OnHouseItemClickListener. Unlike the appointment adapters, it
@@ -34,6 +35,18 @@
 import belvaria.topwellsoft.com.belvaria_android.util.view.FluidLayout;
 
 public class SameVillageAdapter<T> extends BaseViewBindAdapter<T, SecondAdapterBinding> {
+    /**
+     * Passed to setMaxTagCount to show every feature tag, so no overflow marker is ever added.
+     */
+    public static final int NO_TAG_LIMIT = -1;
+    /**
+     * Number of feature tags a card shows before the overflow marker unless changed.
+     */
+    public static final int DEFAULT_MAX_TAG_COUNT = 2;
+    /**
+     * Marker appended once when a listing has more features than the card shows, unless changed.
+     */
+    public static final String DEFAULT_TAG_OVERFLOW_TEXT = "...";
     private Context mContext;   
     private OnClickListener onClickListener;
     protected ImageManager mImageManager;
@@ -41,6 +54,14 @@
      * Null until setOnItemClickListener is called; until then card clicks are ignored.
      */
     private OnHouseItemClickListener onItemClickListener;
+    /**
+     * How many feature tags a card shows; 0 shows none and NO_TAG_LIMIT shows all.
+     */
+    private int maxTagCount = DEFAULT_MAX_TAG_COUNT;
+    /**
+     * Appended once after the shown tags when more exist; null or empty adds no marker.
+     */
+    private String tagOverflowText = DEFAULT_TAG_OVERFLOW_TEXT;
 
     public SameVillageAdapter(Context context) {
         mContext = context;
@@ -69,6 +90,41 @@
     //点击事件
     public void setOnItemClickListener(OnHouseItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+    /**
+     * Sets how many feature tags a card shows before the overflow marker. 0 shows no tags and no
+     * marker; NO_TAG_LIMIT shows every feature. Other negative values are rejected. Cards already
+     * on screen are rebound with the new limit.
+     */
+    public void setMaxTagCount(int maxTagCount) {
+        if (maxTagCount < 0 && maxTagCount != NO_TAG_LIMIT) {
+            throw new IllegalArgumentException("maxTagCount must be >= 0 or NO_TAG_LIMIT: " + maxTagCount);
+        }
+        if (this.maxTagCount == maxTagCount) {
+            return;
+        }
+        this.maxTagCount = maxTagCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxTagCount() {
+        return maxTagCount;
+    }
+
+    /**
+     * Sets the marker appended once when a listing has more features than the limit allows. A null
+     * or empty value drops the marker, so the card shows only the first tags.
+     */
+    public void setTagOverflowText(String tagOverflowText) {
+        if (tagOverflowText == null ? this.tagOverflowText == null : tagOverflowText.equals(this.tagOverflowText)) {
+            return;
+        }
+        this.tagOverflowText = tagOverflowText;
+        notifyDataSetChanged();
+    }
+
+    public String getTagOverflowText() {
+        return tagOverflowText;
     }
     @Override
     protected SecondAdapterBinding onBindingView(ViewGroup parent) {
@@ -94,18 +150,8 @@
             mImageManager.loadADUrlRadiusImage(itemModel.getHouse_cover(), baseHolder.getViewBinding().ivPic);
             baseHolder.getViewBinding().tvTitle.setText(itemModel.getHouse_title());
             baseHolder.getViewBinding().tvPlace.setText(itemModel.getHouse_subtitle());
-            List<String> tagList = new ArrayList<>();
             //设置房源宣传词
-            for (int i = 0; i <itemModel.getHouse_feature().size(); i++) {
-                // Keeps the first two features and adds "..." once when a third exists. Example:
-                // five features give [f0, f1, "..."]; two give [f0, f1]; none leaves the tag row
-                // empty.
-                if (i < 2) {
-                    tagList.add((String) itemModel.getHouse_feature().get(i));
-                } else if (i == 2) {
-                    tagList.add("...");
-                }
-            }
+            List<String> tagList = buildTagList(itemModel);
             genTag(tagList, baseHolder.getViewBinding().rvTag);
             baseHolder.getViewBinding().tvPrice.setText(itemModel.getHouse_price());
             baseHolder.getViewBinding().tvAvgPrice.setText(itemModel.getAvg_price());
@@ -119,6 +165,29 @@
         // Set even when the model is null, so an empty card still reports clicks.
         baseHolder.itemView.setTag(baseHolder);
         baseHolder.itemView.setOnClickListener(onClickListener);
+    }
+    //按上限截取房源宣传词
+    private List<String> buildTagList(HouseModel itemModel) {
+        List<String> tagList = new ArrayList<>();
+        // A limit of 0 shows no tags and no marker, even when features exist.
+        if (maxTagCount == 0) {
+            return tagList;
+        }
+        // Keeps the first maxTagCount features and adds the overflow marker once when one more
+        // exists. Example with the defaults: five features give [f0, f1, "..."]; two give
+        // [f0, f1]; none leaves the tag row empty. NO_TAG_LIMIT keeps every feature.
+        int featureCount = itemModel.getHouse_feature().size();
+        for (int i = 0; i < featureCount; i++) {
+            if (maxTagCount == NO_TAG_LIMIT || i < maxTagCount) {
+                tagList.add((String) itemModel.getHouse_feature().get(i));
+            } else {
+                if (tagOverflowText != null && tagOverflowText.length() > 0) {
+                    tagList.add(tagOverflowText);
+                }
+                break;
+            }
+        }
+        return tagList;
     }
     //生成tag标签
     private void genTag(List<String> tags, FluidLayout vllFilter) {
